The offline settings screen works out the lesson image list and each image's local file in two places. The screen's check icon uses one copy, and the download routine uses the other. Both copies build the locale string, fetch the path list, pick the Downloads folder, and cut the storage path down to its last segment. If one copy changes and the other does not, the check icon and the downloads can disagree about which files are present. This rule should live in one place, and the screen should behave exactly as it does today.

Right now, onCreateView and downloadFiles each compute the same two things for themselves. First, each turns LessonUtils.languageId into a locale string with LocaleUtils.getLocale. Each then wraps this.context in a WeakReference and asks LessonUtils.getLessonImagePaths for the list, converting it to a String array. Second, for every entry, each resolves a StorageReference with storageReference.child, gets the app's external Downloads folder through getContext().getExternalFilesDir, takes fileRef.storageUri.getPath(), keeps only what follows the last slash, and builds a File from the folder and that name.

The two copies are already drifting apart in small ways. The one in onCreateView has the explanatory comments: the permission note for getExternalFilesDir, and the doji.png example showing that two storage paths with the same last segment share one local file. The copy in downloadFiles has only the short "last segment" comment. The logic is identical today. The risk is that this file makes one promise, that the check icon means every image is on disk, and keeps it only if both loops map storage paths to local files the same way. A later change to the naming scheme, such as keeping the language folder in the local name, would have to be made twice. Missing one copy would make the icon report "all downloaded" against one set of names while downloadFiles writes another.

I plan two small private helpers on the fragment. The first returns the image paths for the current lesson language as a String array. It does exactly what the two copies do now: getLocale on LessonUtils.languageId, a WeakReference to this.context, getLessonImagePaths, then toArray(new String[0]). The second takes a StorageReference and returns the local File it maps to, using the same getExternalFilesDir call, the same lastIndexOf('/') check and the same substring. The comments that currently sit only in onCreateView go into the second helper's doc comment, so the doji.png example and the permission note stay true and now describe the single place the rule lives.

The second helper takes a StorageReference rather than the raw path string because downloadFiles still needs fileRef afterwards. It passes fileRef to the FileDownloadTask constructor. So in downloadFiles I keep the local fileRef and hand it to the helper. In onCreateView the reference is only used to find the local file, so there I can pass storageReference.child(file) inline. The order of calls inside each iteration stays the same: child first, then the Downloads folder lookup, then the path trimming.

I considered merging further and letting a single method return a list of File objects. That would hide the StorageReference that downloadFiles needs, and it would push both callers toward a shared loop that does different things. onCreateView only counts existing files. downloadFiles posts CountUpdateRunnable and CompletionRunnable and wires listeners. A list-returning helper would also force a second pass or a parallel array to pair each File with its reference. Resolving one file at a time keeps both loops readable, and each loop body still shows what it does with the result.

I also considered caching the path array in a field, since both methods fetch it. I am not doing that. downloadFiles runs later, after a click or a permission result, and LessonUtils.languageId could change between onCreateView and a download. Each call should keep reading the current language, which is what happens now.

Here is a worked example. Say the language maps to a list holding "lessons/en/doji.png". The root reference's child gives a URI whose path ends in /lessons/en/doji.png. lastIndexOf('/') finds the last slash, the substring is "doji.png", and the File is the Downloads folder plus "doji.png". That is the result in both methods today, and each method gets the same result from the shared helper. For a path with no slash at all, lastIndexOf returns -1, the whole path is kept, and the same is true before and after the change.

Another case is an empty list. In onCreateView, alreadyDownloaded stays 0, files.length is 0, and the check icon is shown. In downloadFiles, totalFiles is 0 and a CompletionRunnable is posted at once. Neither path depends on how the array was built, only on its length, so the helper leaves both untouched.

The null behaviour stays as it is. downloadFiles returns early when getActivity() or getContext() is null, before it reaches the helpers. onCreateView calls getContext() inside the loop today without a guard, and the helper keeps that call with the same timing and without a guard. I am not adding checks here, because that would change behaviour and falls outside the point of this change. The WeakReference still wraps the context field, not getContext(), exactly as both copies do now.

No public surface changes. downloadFiles, updateProgress, showErrorDialog and the progressDialog, progressBar and progressText fields keep their names and signatures. That matters because PermissionResultCallback and ViewClickListener call downloadFiles, CountUpdateRunnable calls updateProgress, and CompletionRunnable and TaskRunnable read and dismiss progressDialog. The new helpers are private, so no other class can start depending on them. The imports for WeakReference, Environment, LocaleUtils and LessonUtils are all still used, now by the helpers.

A test should check that the two screens agree. For a fixed language whose list contains two storage paths ending in the same file name, both the existence count in onCreateView and the skip logic in downloadFiles should resolve to the same single local file. For an entry like "lessons/en/doji.png", the resolved file should be named doji.png inside the app's external Downloads folder. A test should also check that an empty list still shows the check icon and still closes the dialog straight away.

The Log.d lines in each loop stay as they are, including the "Attempting to download file" message in onCreateView. Changing log text is a different concern from this consolidation.

@@ -173,29 +173,12 @@
 
         downloadButton.setOnClickListener(new ViewClickListener(this, 6));
 
-        // Turns the current lesson language id into the locale string used to pick the image
-        // paths.
-        String language = LocaleUtils.getLocale(LessonUtils.languageId);
-
-        WeakReference<Context> contextRef = new WeakReference<>(this.context);
-        String[] files = LessonUtils.getLessonImagePaths(language, contextRef).toArray(new String[0]);
+        String[] files = lessonImagePaths();
 
         int alreadyDownloaded = 0;
         for (String file : files) {
             Log.d("offlineAccess", "Attempting to download file: " + file);
-            StorageReference fileRef = storageReference.child(file);
-            // getExternalFilesDir needs no storage permission, and the folder belongs to this app.
-            File downloadsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // Local file name is the last segment of the storage path
-            String path = fileRef.storageUri.getPath();
-            // Only the name after the last slash is kept. For example, /lessons/en/doji.png
-            // becomes doji.png. Two storage paths ending in the same name therefore map to one
-            // local file.
-            int lastIndexOf = path.lastIndexOf('/');
-            if (lastIndexOf != -1) {
-                path = path.substring(lastIndexOf + 1);
-            }
-            File localFile = new File(downloadsDir, path);
+            File localFile = localFileFor(storageReference.child(file));
             if (localFile.exists()) {
                 alreadyDownloaded++;
             }
@@ -245,11 +228,8 @@
         progressDialog = builder.create();
         progressDialog.show();
 
-        String language = LocaleUtils.getLocale(LessonUtils.languageId);
-
         // Fetch the image paths for the current language
-        WeakReference<Context> contextRef = new WeakReference<>(this.context);
-        String[] fileNames = LessonUtils.getLessonImagePaths(language, contextRef).toArray(new String[0]);
+        String[] fileNames = lessonImagePaths();
 
         // A one-element array lets the runnables and listeners, which run later, increment and
         // read one shared count.
@@ -263,14 +243,7 @@
         for (String fileName : fileNames) {
             Log.d("offlineAccess", "Attempting to download file: " + fileName);
             StorageReference fileRef = storageReference.child(fileName);
-            File downloadsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // Local file name is the last segment of the storage path
-            String path = fileRef.storageUri.getPath();
-            int lastIndexOf = path.lastIndexOf('/');
-            if (lastIndexOf != -1) {
-                path = path.substring(lastIndexOf + 1);
-            }
-            File localFile = new File(downloadsDir, path);
+            File localFile = localFileFor(fileRef);
 
             // Check if file already exists
             if (localFile.exists()) {
@@ -308,6 +281,33 @@
 
     }
 
+
+    /**
+     * Image paths for the current lesson language. The language id is turned into the locale
+     * string used to pick the paths, and the list is read again on every call.
+     */
+    private String[] lessonImagePaths() {
+        String language = LocaleUtils.getLocale(LessonUtils.languageId);
+        WeakReference<Context> contextRef = new WeakReference<>(this.context);
+        return LessonUtils.getLessonImagePaths(language, contextRef).toArray(new String[0]);
+    }
+
+    /**
+     * Local file that fileRef is stored in. getExternalFilesDir needs no storage permission, and
+     * the folder belongs to this app. The local file name is the last segment of the storage
+     * path: only the name after the last slash is kept. For example, /lessons/en/doji.png
+     * becomes doji.png. Two storage paths ending in the same name therefore map to one local
+     * file.
+     */
+    private File localFileFor(StorageReference fileRef) {
+        File downloadsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String path = fileRef.storageUri.getPath();
+        int lastIndexOf = path.lastIndexOf('/');
+        if (lastIndexOf != -1) {
+            path = path.substring(lastIndexOf + 1);
+        }
+        return new File(downloadsDir, path);
+    }
 
     /**
      * progress is shown as-is with a percent sign, so 40 becomes "40%". The value is not clamped.
